The shop-front list gives every record a card, so someone chasing incomplete submissions has to scroll through all of them to find the shops whose photos were never supplied. Let the screen ask the list to show only records where at least one of the five photos is missing, and switch back again. The choice should persist when the list is given a new array. If no record qualifies, show a short message rather than a blank list. The existing "no data" status row must still appear as it does now, and screens that never ask for this should see no difference.

The adapter treats a row number and an index into `jSONArray` as the same thing. `getItemCount` returns `jSONArray.length()`, and `onBindViewHolder` uses the `position` it receives to look records up directly. That is fine while everything is shown, but it leaves no way to leave a record out of the list without removing it from the array.

There is a `filter` method, but its comment is clear that the caller passes an array that is already filtered. To show only incomplete shops today, the screen would have to know the five photo keys, walk the array, build a second one, hand it over and keep the first to restore later. What I know of the screen is that it constructs the adapter with its activity, itself as listener and an array. I would rather not push knowledge of the photo keys out to it when they already belong to this adapter's job.

So the option lives here, as `setOnlyMissingPhotos`. It is off by default, and the constructor keeps its three parameters, so existing construction compiles and behaves as before. Nothing on screen changes until some screen calls the new method. A switch or menu item that does so is separate work in that screen.

For the mechanism I keep `jSONArray` whole and hold a list of indexes in `visibleRows`. The alternative is to copy the matching objects into a second `JSONArray` and let the existing lookups run on that. It looks simpler, but the full array still has to be stored to switch back, and it becomes easy to confuse the two. With indexes there is one source of records and one optional view over it, and turning the option off is just a matter of setting the list to null.

A null `visibleRows` means the array is shown as it stands, and that is what every path sees by default. A non-null list means the option is in force over real data, and it may be empty. I want those two states kept apart, because an empty list needs its own message, while a null one must leave the present count, type and text exactly as they are.

Take three records where the first and third carry all five URLs and the second has an empty `Image_Location_AC`. Under the present lines the count is 3 and rows 0, 1 and 2 bind records 0, 1 and 2. With the option on, `visibleRows` holds the single value 1, the count is 1, and row 0 binds record 1. With it off, the list is null and the result is 3 rows again.

In `onBindViewHolder` I rename the parameter to `row` and declare a final local called `position` that holds the translated index. Keeping the old name for the record index means the lookups that follow need no change, and they probably include the image tap handlers, which have to capture a final variable. Because the captured value is an index into the full array, a tap that lands between a switch of the option and the redraw still refers to the right record.

Then there is the case where nothing qualifies. If all three records are complete, the index list is empty, and a count of 0 would leave a blank area that looks like a failed load. I return at least 1 from `getItemCount`, report `VIEW_TYPE_EMPTY` for that row, and set a plain sentence in the empty holder. That has to happen before the `Status` lookup, since the first record here is ordinary data and most likely has no such key.

The status array needs care in the other direction. For `[{"Status":"NO DATA FOUND..."}]` the present code gives one row of the empty type showing that text. That object has no photo keys, so a naive scan would count it as a record missing every photo. `updateVisibleRows` therefore sets the list to null first and stops unless `getItemViewType(0)` reports data. With the option on, this input still gives one row with the same status text.

The order inside that method matters. `getItemViewType` now consults `visibleRows`, so asking it before clearing the list could return the empty type left over from a previous array, and the new data would never be scanned. Clearing first means the answer depends only on the array. The same guard covers a zero-length array, which keeps its count of 0, and a null one, for which the method falls through to returning 0.

What counts as missing is decided in `isPhotoMissing`. An absent key and an empty string are the obvious cases. A JSON null is less obvious: Android's `optString` turns it into the text "null", which is not empty, so checking emptiness alone would call that photo present. I check `isNull` first, which is true for both an absent key and a null value. I do not try to judge whether a URL actually loads; that is only known after a download and would make rows disappear while someone is reading them.

An element that is not a JSON object is skipped by the scan through `optJSONObject`, since there is no shop to chase behind it. With the option off such an element still takes up a row as it does now. Matching records keep their array order, because the scan walks upward and appends.

`filter` has to recompute the indexes before it notifies, otherwise old positions would be applied to a new array and could point at the wrong record or past its end. Doing that there also gives the persistence that is wanted: the flag survives the swap and is applied to the fresh data. One limit remains: code that alters the same array in place while the option is on must go through `filter` or the setter again to refresh the indexes. I think that is acceptable, as `filter` is already the route for changing data.

A test should pin the three-record example with the option on and then off, an array in which every record is complete (one row, empty type, the new message), the status array with the option on, and a record whose only fault is a JSON null photo. It should also turn the option on and call `filter` with a different array, checking that the count follows the new contents. Finally, it should check that an adapter on which the option is never touched still returns the array length.

@@ -4,7 +4,8 @@
  * getItemViewType chooses one layout for the whole list from the first object only: an empty
  * array, or a first object whose "Status" contains "NO DATA FOUND...", puts rows into the empty
  * layout, which shows that Status text. Tapping an image passes its URL to the ShopFrontListener,
- * and filter swaps the backing array and redraws every row.
+ * and filter swaps the backing array and redraws every row. setOnlyMissingPhotos limits the cards
+ * to records lacking at least one of the five photos; it is off unless the screen asks for it.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASMShopFrontAdapter extends RecyclerView.Adapter {
     int size = 0;
@@ -36,6 +41,22 @@
     JSONArray jSONArray;
     ShopFrontListener shopFrontListener;
     Context context;
+    /**
+     * The keys under which a record stores its five photo URLs.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "Image_Location_SF",
+            "Image_Location_WM",
+            "Image_Location_AC",
+            "Image_Location_CE",
+            "Image_Location_REF"
+    };
+    private boolean onlyMissingPhotos = false;
+    /**
+     * Indexes into jSONArray of the records to show, or null when the array is shown as it stands.
+     * An empty list means the missing-photo option is on and no record qualifies.
+     */
+    private List<Integer> visibleRows = null;
     /**
      * The listener receives image taps, and the context is only used to obtain the Picasso
      * instance for image loads.
@@ -59,9 +80,12 @@
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
             final MyHolder myHolder = (ASMShopFrontAdapter.MyHolder) holder;
+            // position is always the record's index in jSONArray, which differs from the row on
+            // screen while only records with missing photos are shown.
+            final int position = visibleRows == null ? row : visibleRows.get(row);
             try {
                 // getString throws JSONException when a key is absent; the catch at the end of
                 // this block then ends binding for this row, so the remaining fields keep whatever
@@ -179,9 +203,14 @@
                 e.printStackTrace();
             }
         } else {
-            // The empty row reads "Status" from the first object; if that lookup throws, the
-            // exception is ignored and the layout's default text stays.
             EmptyHolder emptyHolder = (ASMShopFrontAdapter.EmptyHolder) holder;
+            // There is data, but the missing-photo option left none of it to show.
+            if (visibleRows != null) {
+                emptyHolder.tv_empty_text.setText("No records with missing photos");
+                return;
+            }
+            // Otherwise the empty row reads "Status" from the first object; if that lookup throws,
+            // the exception is ignored and the layout's default text stays.
             try {
                 emptyHolder.tv_empty_text.setText(jSONArray.getJSONObject(0).getString("Status"));
             } catch (JSONException exception) {
@@ -191,12 +220,20 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the array length in both cases, so a one-element status array gives exactly
+        // With the missing-photo option in force, one row is kept for the message when no record
+        // qualifies.
+        if (visibleRows != null) {
+            return Math.max(visibleRows.size(), 1);
+        }
+        // Otherwise row count is the array length, so a one-element status array gives exactly
         // one empty row.
         return jSONArray.length();
     }
     @Override
     public int getItemViewType(int position) {
+        if (visibleRows != null && visibleRows.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // The type does not depend on position, so all rows share one type. For example,
         // [{"Status":"NO DATA FOUND..."}] gives VIEW_TYPE_EMPTY, while a first object with no
         // Status key gives an empty optString and so VIEW_TYPE_DATA.
@@ -217,11 +254,51 @@
     }
     /**
      * The caller passes the already filtered array; notifyDataSetChanged rebinds every row and
-     * re-evaluates the single view type.
+     * re-evaluates the single view type. The missing-photo option stays as it was set and is
+     * applied to the new array.
      */
     public void filter(JSONArray jSONArray) {
         this.jSONArray = jSONArray;
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to show only records lacking at least one of the five photos, false to show every
+     * record again.
+     */
+    public void setOnlyMissingPhotos(boolean onlyMissingPhotos) {
+        this.onlyMissingPhotos = onlyMissingPhotos;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        // Cleared first, so that getItemViewType below judges the array alone. An empty or status
+        // array is not data and keeps its usual rows.
+        visibleRows = null;
+        if (!onlyMissingPhotos || getItemViewType(0) != VIEW_TYPE_DATA) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject record = jSONArray.optJSONObject(i);
+            if (record != null && isPhotoMissing(record)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean isPhotoMissing(JSONObject record) {
+        for (String key : IMAGE_KEYS) {
+            // isNull covers an absent key and a JSON null, which optString would turn into the
+            // text "null".
+            if (record.isNull(key) || record.optString(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
